In SelectIdentityInfoPresenter, the failure and success callbacks of the upload each spell out their own way onto the UI thread: the same cast of context to Activity and the same anonymous Runnable. The few lines that matter sit two levels deeper than they need to, and the rule that context must be an Activity lives in two places that have to stay in step. State that handoff once and let both callbacks read as plain steps. Behaviour must not change: same dialogs hidden, same toasts, same view call, same ClassCastException for a non-Activity context.

The upload callback has two methods that do real work, onFail and onSuccess, and both begin the same way. Each casts context to Activity, calls runOnUiThread, and passes an anonymous object implementing Runnable whose run method holds the actual work. Apart from that work, the wrappers are identical. In onFail, four lines of wrapping surround two statements, hiding MyUploaderProgressUtil and toasting serverTip. In onSuccess the same wrapping pushes the check of the reply code and its two branches far to the right, so the one decision in that method is the hardest thing to see.

The cost is more than looks. The cast is the reason the presenter has to be built with an Activity, and both the header comment and the comment on the context property explain this. With the cast written twice, that requirement has two homes. Anyone who wants to alter how the callbacks reach the UI thread has to find both and keep them equal, and nothing in the code would flag a mismatch.

I want one private function, runOnUi, that takes a function of type () -> Unit, performs the cast and passes the action to runOnUiThread. Both callbacks then call it with a trailing lambda. Kotlin converts a function value to Runnable when it is passed to a Java method such as Activity.runOnUiThread, so the function needs no wrapper object of its own. Inside the callback object the call resolves to the presenter's member, just as context and view already do, and the lambdas capture serverTip and result as the anonymous objects do now.

A smaller option is to swap each anonymous Runnable for a lambda where it stands and leave the two casts alone. That removes the nesting, but it keeps the duplicated cast, which is the part I care about most. Another option is to store an Activity, either by narrowing the constructor parameter or by casting in the init block. NewSelectIdentityInfoActivity passes itself for both arguments, so it would presumably survive that, but a wrong context would then fail at construction instead of when a callback fires. That is a visible difference, and this is meant to be a pure tidy-up, so the cast stays where it happens today: at the moment a callback runs.

It is also tempting to fold the two failure paths together, since both hide a dialog and show a toast. They are not the same, though. onFail hides MyUploaderProgressUtil and toasts serverTip, while the else branch of onSuccess hides MyProgressUtil and toasts errMsg from the reply. The comment in that branch points the difference out explicitly. Merging them would either change which dialog goes away or need a parameter that hides the distinction, so I leave both bodies as they are and keep that comment.

Tracing a reply through both forms shows that nothing moves. Take a reply with code "0" and a filePathList holding "a.jpg". Today the Runnable compares the code on the UI thread, finds it equal and calls onAppFileUploadFileSuccess with that array; with runOnUi the lambda makes the same comparison in the same place and the view gets the same array. Take a reply with code "1" and errMsg "too large". Both forms go to the else branch, hide MyProgressUtil and toast "too large". A reply with no code at all makes getString return null, TextUtils.equals gives false, and the else branch runs in both forms.

The wrong-context case deserves the same care. If context is not an Activity, onFail today throws ClassCastException before it hides anything, because the cast comes ahead of the handoff. In runOnUi the cast is still evaluated first, synchronously, on whatever thread the callback arrived on, so the exception type and its timing hold; only the stack trace gains a frame. The activity starts the request from a plain Thread, so the callbacks probably do not arrive on the UI thread, which is why the handoff has to stay for both of them. If one does arrive there, runOnUiThread executes the action immediately, as it does now.

Two comments need to follow the code. The property comment says a bad context throws at the cast "there", meaning in the callbacks, and it should name runOnUi instead. The header says the callbacks cast context themselves, so I reword it to say that their work happens on the UI thread and is reached through that cast. The requirement that the presenter be built with an Activity remains stated in the header.

A test would have to stand in for the request and the static dialog and toast helpers, so it is awkward to write, but what it should pin is clear. A failure hides the uploader dialog and toasts its tip; code "0" reaches the view and toasts nothing; any other code, or none, hides the other dialog and toasts errMsg. A non-Activity context should throw ClassCastException from either callback with no dialog touched. The constructor and requestImgFileUploadFiles keep their signatures, so the calling activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Compresses each selected image path and uploads all the results in one request. The server's
- * file paths are handed back to the view. The callbacks cast context to Activity so they can post
- * their work to the UI thread, so the presenter must be built with an Activity. A reply with code
+ * file paths are handed back to the view. The callbacks do their work on the UI thread, reached by
+ * casting context to Activity, so the presenter must be built with an Activity. A reply with code
  * "0" goes to onAppFileUploadFileSuccess. A failed request or any other code hides a progress
  * dialog and toasts the message instead.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Kept for the asynchronous callbacks; a non-Activity context would throw ClassCastException
-     * at the cast there.
+     * at the cast in runOnUi.
      */
     private var context:Context
     private var view: ISelectIdentityInfoActivity
@@ -47,12 +47,10 @@
         val request = DataRequest(HttpUrlConstant.URL_appFile_uploadFiles, baseParams,
                 object : DataRequest.UploadFileCallback {
                     override fun onFail(serverTip: String) {
-                        (context as Activity).runOnUiThread(object : Runnable {
-                            override fun run() {
-                                MyUploaderProgressUtil.hideProgress()
-                                ToastUtil.showToast(serverTip)
-                            }
-                        })
+                        runOnUi {
+                            MyUploaderProgressUtil.hideProgress()
+                            ToastUtil.showToast(serverTip)
+                        }
                     }
 
                     // Progress is ignored, so the uploader dialog gets no updates from this
@@ -62,20 +60,18 @@
                     }
 
                     override fun onSuccess(result: JSONObject) {
-                        (context as Activity).runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // TextUtils.equals accepts null, so a reply without a code counts
-                                // as a failure rather than crashing; e.g. code "1" toasts errMsg.
-                                if (TextUtils.equals(result.getString("code"), "0")) {
-                                    view.onAppFileUploadFileSuccess(result.getJSONArray("filePathList"))
-                                } else {
-                                    // This branch hides MyProgressUtil, while onFail hides
-                                    // MyUploaderProgressUtil.
-                                    MyProgressUtil.hideProgress()
-                                    ToastUtil.showToast(result.getString("errMsg"))
-                                }
+                        runOnUi {
+                            // TextUtils.equals accepts null, so a reply without a code counts
+                            // as a failure rather than crashing; e.g. code "1" toasts errMsg.
+                            if (TextUtils.equals(result.getString("code"), "0")) {
+                                view.onAppFileUploadFileSuccess(result.getJSONArray("filePathList"))
+                            } else {
+                                // This branch hides MyProgressUtil, while onFail hides
+                                // MyUploaderProgressUtil.
+                                MyProgressUtil.hideProgress()
+                                ToastUtil.showToast(result.getString("errMsg"))
                             }
-                        })
+                        }
                     }
 
                 })
@@ -84,4 +80,12 @@
         request.uploadFile(context, System.currentTimeMillis().toString(), list)
     }
 
+    /**
+     * Runs action on the UI thread. The cast is made on every call, before action is handed over,
+     * so a non-Activity context fails on the calling thread and action never runs.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        (context as Activity).runOnUiThread(action)
+    }
+
 }
